The landing button's visibility logic is hard to follow. The rule for when the button shows is spread over four levels of nested branches, and the same hide assignment is repeated in three of them. Make the rule readable at a glance, with showing and hiding expressed once. The button must appear and disappear in exactly the same states as today.

The present code decides visibility in nested steps. It checks `landingState.isLandedToVideoOverlay`, then `videoState.isFinished`, then branches on `campaignState.overlayDisplayType`, and for `LandscapeInPortrait` it checks `fullscreenState.isExpanded` as well. Each leaf assigns `uiView.visibility` directly, so there are five assignments for two possible outcomes: three set `View.GONE` and two set `View.VISIBLE`. The "not landed" case and the "finished" case do the same thing, yet they sit at opposite ends of the block. A reader has to match braces to see that they are one condition.

I want two things: one guard that says when the button is eligible at all, and one place that turns a boolean into a `View` constant. The guard is `landingState.isLandedToVideoOverlay && !videoState.isFinished`, and its `else` covers both hiding cases. The mapping goes into a small private function, `setButtonVisible`, next to `containerId`. With that in place, the `LandscapeInPortrait` branch can pass `fullscreenState.isExpanded` straight through, because that inner `if` only translates a boolean into a visibility.

The shorter alternative is to compute a single boolean, with the `when` as its last operand, and assign the visibility once. I decide against it because a `when` used as a value must be exhaustive. The present `when` is a statement with three named types and no `else`. If `OverlayDisplayType` has any further value, which I would have to check, the expression form needs an `else`, and that forces a choice between showing and hiding where today's branches assign nothing. Keeping the `when` as a statement avoids that question and leaves the handling of the three types as it is.

Take a landed overlay with an unfinished video, type `LandscapeInPortrait` and `isExpanded` false. Today the code goes through both outer checks and the type branch, then reaches the inner `else`, which sets `View.GONE`. With the new lines the guard is true, the branch calls `setButtonVisible(false)`, and the result is again `View.GONE`. If the same overlay finishes while expanded, today's `isFinished` branch sets `View.GONE`; the new guard is false, so its `else` gives `View.GONE` too. The order of evaluation also holds: `&&` reads `isFinished` only when the user has landed, and the overlay type is read only after both checks pass.

The comment above the condition, about never showing together with the fullscreen button, stays true because the set of visible states does not change. `OverlayComponent` constructs this component with a view and the store, and neither the constructor nor any public member is affected. A test should pin down the full table: not landed gives `GONE`, landed and finished gives `GONE` for every type, landed and unfinished gives `VISIBLE` for both fullscreen types, and `LandscapeInPortrait` follows `isExpanded` in both directions. It is also worth sending two states in a row, so that a button already shown is seen to go back to `GONE` when the video finishes.

@@ -38,6 +38,10 @@
     override val containerId: Int
         get() = uiView.id
 
+    private fun setButtonVisible(isVisible: Boolean) {
+        uiView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun registerStore() {
         store.subscribe(this)
     }
@@ -51,24 +55,14 @@
             // Before the video finishes, this button is visible in exactly the states where the
             // fullscreen button is hidden. Both are placed in the overlay's bottom-end corner, so
             // they never show together.
-            if (landingState.isLandedToVideoOverlay) {
-                if (videoState.isFinished) {
-                    uiView.visibility = View.GONE
-                } else {
-                    when (campaignState.overlayDisplayType) {
-                        OverlayDisplayType.LandscapeFullscreen,
-                        OverlayDisplayType.PortraitFullscreen -> uiView.visibility = View.VISIBLE
-                        OverlayDisplayType.LandscapeInPortrait -> {
-                            if (fullscreenState.isExpanded) {
-                                uiView.visibility = View.VISIBLE
-                            } else {
-                                uiView.visibility = View.GONE
-                            }
-                        }
-                    }
+            if (landingState.isLandedToVideoOverlay && !videoState.isFinished) {
+                when (campaignState.overlayDisplayType) {
+                    OverlayDisplayType.LandscapeFullscreen,
+                    OverlayDisplayType.PortraitFullscreen -> setButtonVisible(true)
+                    OverlayDisplayType.LandscapeInPortrait -> setButtonVisible(fullscreenState.isExpanded)
                 }
             } else {
-                uiView.visibility = View.GONE
+                setButtonVisible(false)
             }
         }
     }
